Game code often calls trackEvent as soon as it starts, for example for a first-launch or tutorial step. Setup only finishes after a network round trip for the config, so any event tracked before that is dropped with a log line, while lifecycle and user-id calls made in the same window are queued and replayed. Events tracked before the config has loaded should be held and sent under the configured Adjust token once setup applies the config. They should be discarded if Adjust turns out disabled or broken. The number held must stay bounded in case setup never succeeds. An event tracked with no parameter dictionary should go out with an empty parameter set instead of failing.

Today trackEvent has a single gate. If adjustState.ready is false or adjustEventToken is null, it logs "Adjust is not set up, event … dropped." and returns. Otherwise it copies the Dictionary into a HashMap and calls Adjust.trackEvent with the configured token. Only initAdjust sets ready, and it runs inside the config callback that setup hands to FPMConfigHelper. So every event tracked between process start and the end of that callback is lost. The same controller already treats this window as normal for other calls. onStart, onResume and setUserId enqueue FPMMessage objects that drainPendingMessages replays after the config has been applied. Events are the one kind of call with no equivalent, and they are the calls a game makes most freely.

I cannot reuse FPMMessageQueue for this. FPMMessage is built from an FPMMessageType alone, and an event needs to carry its FPMEvent and its parameters. Adding a message type and a payload would change types defined outside this class. The controller can hold its own small list of pending events instead. Each entry is a private nested holder with the event and an already-copied parameter map. Keeping the map copy matters. The caller's Dictionary may be reused or mutated after trackEvent returns, and a held event should go out with the values it had when it was tracked. Copying into a HashMap is already what the method does, so I just do it earlier.

The harder question is when to hold and when to drop. Holding whenever Adjust is not ready would be wrong. If the config disables Adjust, or the adjust block throws a JSONException, ready stays false for the rest of the run, and every event would pile up forever. The right boundary is whether the config has been applied, and the class already records that: configSet is assigned only on a successful load, at the top of the success branch. So the rule is this. If Adjust is usable, send now. If it is not usable and configSet is still null, hold. If it is not usable and configSet is set, drop with the existing message. After a successful setup, behaviour for an Adjust-less config stays exactly what it is now.

Setup can also fail before any config arrives. That happens when init has not run, when there is no network, or when FPMConfigHelper reports an error. In each case configSet stays null, so events keep being held. That is useful, because a later setup attempt can still deliver them. It is also why the list needs a bound. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest entry is removed and logged before the new one is appended. I prefer dropping the oldest to refusing the newest because recent events usually describe the state the player is actually in. A LinkedList gives cheap removeFirst and addLast, so I add that import next to HashMap.

Replay happens in a new drainPendingEvents, called from the success branch right after drainPendingMessages and before the handler is told the result. At that point every service block has run, so adjustState.ready and adjustEventToken are final for this setup. Each held event, oldest first, is either sent through the same path trackEvent uses or discarded with a log line. The list is always emptied, which mirrors how drainPendingMessages dequeues every head whether or not its service is ready. Running it after drainPendingMessages means a replayed Adjust.onResume and the fpid event from trackOldUserEvent reach Adjust before the held game events. That matches the order in which a game normally calls setUserId, onResume and then trackEvent. It also keeps the existing comment's promise that the game hears the result only after deferred work has been replayed. I extend that comment to cover held events.

To avoid two copies of the send logic, I pull the log line and the Adjust.trackEvent call into a private sendAdjustEvent(event, params). Its log text is the one trackEvent prints today, "Adjust tracking event " + event + ": " + token + ", params: " + params, so the live path logs exactly what it does now.

Take an example with an adjust entry that is enabled with event token "abc1" and a boolean send-every-time flag. Suppose the game calls trackEvent(someEvent, a Dictionary holding level → "3") before the config callback has run. Today ready is false, so the log says the event is dropped and Adjust never sees it. With the change, configSet is null, so the event is held with the map {level=3}. When the callback succeeds, initAdjust marks Adjust ready with token "abc1", drainPendingMessages runs, and drainPendingEvents then calls Adjust.trackEvent("abc1", {level=3}). Only after that is handler.onComplete called with FPMErrorNone.

Now take the same call with "enabled": false for adjust. The event is held as before. The callback sets adjustState.valid to false and never calls initAdjust, so ready stays false. drainPendingEvents removes the event and logs that the pending event is dropped. A trackEvent made after that callback finds configSet set and Adjust not ready, and prints the same "Adjust is not set up, event … dropped." line as today.

Null parameters need a deliberate choice. Today, with Adjust not ready, trackEvent returns before touching parameters, so passing null is harmless. With Adjust ready, parameters.keys() throws a NullPointerException. Because the copy now happens before the hold-or-send decision, an unguarded loop would turn the harmless pre-setup case into a crash. I guard the copy so a null dictionary becomes an empty map. The ready path then sends the event with no parameters instead of throwing, a small visible change that I call out in the task. The drop path after setup still returns before the copy, as it does today.

Threading is not a new concern. The config callback normally runs from onPostExecute on the main thread, and game code calls trackEvent from the main thread in the same way it calls onResume, which already touches FPMMessageQueue without locking. The held list follows the same convention, so I do not add synchronisation that the rest of the controller lacks.

Some comments become false and need mending. The class header says queued lifecycle and user-id calls are not lost. It should now also say that events tracked before the config loads are held and then sent or discarded during setup. The trackEvent javadoc says events are "dropped until Adjust is set up", and the inline comment says an event is dropped rather than queued, so both need rewriting to state the new rule. The comment beside the drain call in setup gains the held events.

I considered holding events inside FPMConfigHelper's listener or having setup pass them through. Both would spread this state across classes for no gain, since the decision depends only on adjustState, adjustEventToken and configSet, all of which live here. I also considered a separate boolean meaning "config applied". configSet already carries that meaning and is assigned on exactly the path I care about, so a second flag would only risk drifting out of step with it.

A test should pin down four things. First, an event tracked before setup with Adjust enabled produces exactly one Adjust.trackEvent after setup, with the configured token and the parameters as they were at tracking time, even if the Dictionary is changed afterwards. Second, with Adjust disabled, the held event is never sent, and a later event logs the usual dropped message. Third, tracking more than 100 events before setup keeps only the newest 100, in order. Fourth, the held events are sent before handler.onComplete is invoked. The existing assertion that "<MobileAppTracker setup ok>" is logged once is untouched, because logSetupStatus does not change.

@@ -4,7 +4,9 @@
  * call reads. setup checks the network, fetches the server config through FPMConfigHelper, turns
  * each service on or off by its "enabled" flag, replays queued messages, then reports one FPMError
  * to the handler. Lifecycle and user-id calls made before a service is ready are not lost. They
- * are queued in FPMMessageQueue and replayed during setup, after the config has loaded.
+ * are queued in FPMMessageQueue and replayed during setup, after the config has loaded. Events
+ * passed to trackEvent before the config has loaded are held in memory as well, and are sent or
+ * discarded during setup once the state of Adjust is known.
  */
 package com.obterex.marketing;
 
@@ -32,6 +34,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +86,24 @@
      */
     private String adjustEventToken = null;
     private boolean adjustSendEveryTime = false;
+
+    /**
+     * Events tracked before the config has loaded wait here, oldest first, and are replayed by
+     * setup once the config is applied. At most MAX_PENDING_EVENTS are kept; when the list is
+     * full the oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final FPMEvent event;
+        final Map<String,String> params;
+
+        PendingEvent(FPMEvent event, Map<String,String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -257,9 +278,13 @@
                     // Drain all the pending messages
                     drainPendingMessages();
 
-                    // The queue is drained before the handler is told, so a deferred onResume or
-                    // setUserId has already been replayed when the game hears the result. If any
-                    // status reports an error, the result is SetupIncompletely.
+                    // Then send or discard the events tracked before the config loaded
+                    drainPendingEvents();
+
+                    // The queue and the held events are drained before the handler is told, so a
+                    // deferred onResume, setUserId or trackEvent has already been replayed when
+                    // the game hears the result. If any status reports an error, the result is
+                    // SetupIncompletely.
                     if(mobileAppTrackerState.hasError() || chartboostState.hasError() || googleAnalyticsState.hasError() || adjustState.hasError()) {
                         handler.onComplete(FPMError.FPMErrorSetupIncompletely);
                     } else {
@@ -443,6 +468,23 @@
     }
 
     /**
+     * Replays events held by trackEvent before the config loaded, oldest first. They go out only
+     * when Adjust is ready and has a token; otherwise they are discarded, like events tracked
+     * after setup while Adjust is not set up. The list is always left empty.
+     */
+    private void drainPendingEvents() {
+        while(!this.pendingEvents.isEmpty()) {
+            PendingEvent pending = this.pendingEvents.removeFirst();
+            if(this.adjustState.ready && this.adjustEventToken != null) {
+                Log.i(TAG, "Handle pending `Adjust.trackEvent` event " + pending.event + ".");
+                this.sendAdjustEvent(pending.event, pending.params);
+            } else {
+                Log.i(TAG, "Adjust is not set up, pending event " + pending.event + " dropped.");
+            }
+        }
+    }
+
+    /**
      * Each service applies the id now or queues a message. Two calls before setup queue two
      * messages per service, and both replays use the last fpid.
      */
@@ -529,24 +571,42 @@
 
 
     /**
-     * Sends the event with its parameters as an Adjust event under the configured event token;
-     * dropped until Adjust is set up.
+     * Sends the event with its parameters as an Adjust event under the configured event token.
+     * Before the config has loaded the event is held and replayed by setup; once the config has
+     * loaded, an event is dropped while Adjust is not set up.
      */
     public void trackEvent(FPMEvent event, Dictionary<String, String> parameters) {
-        // An event is dropped rather than queued until Adjust is ready and has a token. Every
-        // event goes out under the same configured token; the event value itself only reaches the
-        // log.
-        if(!this.adjustState.ready || this.adjustEventToken == null) {
+        // Every event goes out under the same configured token; the event value itself only
+        // reaches the log. configSet is assigned only when a config load succeeds, so while it is
+        // null Adjust may still become ready and the event is held instead of dropped.
+        boolean adjustUsable = this.adjustState.ready && this.adjustEventToken != null;
+        if(!adjustUsable && this.configSet != null) {
             Log.i(TAG, "Adjust is not set up, event " + event + " dropped.");
             return;
         }
         Map<String,String> params = new HashMap<String,String>();
         // Copies the Dictionary into a HashMap, the map type passed to Adjust.trackEvent; each key
-        // keeps its string value.
-        for(Enumeration<String> keys = parameters.keys(); keys.hasMoreElements();) {
-            String key = keys.nextElement();
-            params.put(key, parameters.get(key));
-        }
+        // keeps its string value. The copy is taken now so a held event keeps the values it had
+        // when it was tracked, and a missing dictionary counts as no parameters.
+        if(parameters != null) {
+            for(Enumeration<String> keys = parameters.keys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
+                params.put(key, parameters.get(key));
+            }
+        }
+        if(adjustUsable) {
+            this.sendAdjustEvent(event, params);
+            return;
+        }
+        if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = this.pendingEvents.removeFirst();
+            Log.i(TAG, "Too many events waiting for setup, event " + oldest.event + " dropped.");
+        }
+        this.pendingEvents.addLast(new PendingEvent(event, params));
+        Log.i(TAG, "Config not loaded yet, event " + event + " held until setup.");
+    }
+
+    private void sendAdjustEvent(FPMEvent event, Map<String,String> params) {
         Log.i(TAG, "Adjust tracking event " + event + ": " + this.adjustEventToken + ", params: " + params.toString());
         Adjust.trackEvent(this.adjustEventToken, params);
     }
